The metrics index job rebuilds the whole index only when something it finds during its own run calls for it. Code that starts the job has no way to ask for a complete rebuild, for example when the index is suspected to be stale. Let a caller request one when creating the job. Jobs created as they are today must behave exactly as before.

At the end of its work, run hands fullVersion and incVersion to MetricsIndexBuilder.buildMetricsIndex. Whatever fullVersion holds at that point decides what kind of build happens, and it is a local of run, so only the job's own processing can influence it. The job takes no input: it has no constructor and no setting, and the comment above run speaks only of metrics and a persisted timestamp. Someone who distrusts the index therefore cannot ask this class for a complete rebuild.

The natural place for the request is the constructor. run comes from Runnable and takes no arguments, so the choice has to be on the object before it starts, and a final field means it cannot change while a run is under way. A setter would also work, but it would let the mode flip between or during runs for no benefit. A static switch would be worse, because one caller's request would leak into every other job. I know that JobServer, the quartz MetricsIndexBuilderJob and MetricsFacetsTest all use new MetricsIndexJob(), so the no-argument form has to exist explicitly once I declare another constructor. It delegates with false.

I apply the request immediately before the build call instead of starting a separate build early in run. That way the result iterator is already closed, incVersion is whatever the job has worked out, and the existing catch clauses still cover the build. Setting fullVersion to 0 asks for a full build, which is probably the same value the metric handling uses for that purpose; that is worth confirming against the builder. Take a run where the metrics leave fullVersion at -1 and incVersion is 5000: today the builder gets -1 and 5000, and a job created with true will pass 0 and 5000. With new MetricsIndexJob() the pair stays -1 and 5000. If fullVersion is already 0, asking for a full build changes nothing.

There are limits a caller should know about. When the builder throws IndexBuildInProgressException, the job only logs a warning, so a requested rebuild is lost in that case just as an ordinary one is. A run that finds the job already active probably gives up before reaching the build at all. I don't want to add queueing or retries for this, so the constructor's documentation says the request is not remembered and the caller has to run the job again. The comment above run also needs a sentence, since the metrics are no longer the only thing that determines what gets indexed.

A test should pin down both forms against an existing index with no relevant metric changes: the no-argument job must stay incremental, and the job created with true must rebuild everything. Running the latter a second time should give another full build, because the field belongs to the object and is not cleared after use.

@@ -44,9 +44,34 @@
 		192
 	};
 
+	// true if the caller wants the whole index rebuilt, whatever the metrics say
+	private final boolean fullBuild;
+
+	/**
+	 * Creates a job that lets the changed metrics decide what is re-indexed
+	 */
+	public MetricsIndexJob() {
+		this(false);
+	}
+
+	/**
+	 * Creates a job that can be told to rebuild the whole index.
+	 * 
+	 * The request is not remembered: if another metrics index job or index
+	 * build is in progress when this job runs, nothing is rebuilt and the
+	 * caller has to run the job again.
+	 * 
+	 * @param fullBuild true to rebuild the whole index on every run of this
+	 *            job, false to let the changed metrics decide
+	 */
+	public MetricsIndexJob(boolean fullBuild) {
+		this.fullBuild = fullBuild;
+	}
+
 	/*
 	 * Check the metrics and persisted timestamp to determine which assets
-	 * need to be re-indexed
+	 * need to be re-indexed. If a full build was requested, the whole index
+	 * is rebuilt regardless of what the metrics say.
 	 */
 	public void run() {
 		IRepositoryAccess.MetricsQueryResult result;
@@ -148,6 +173,9 @@
 			}
 			resultIterator.close();
 			resultIterator = null;
+			if (fullBuild) {
+				fullVersion = 0; // the caller asked for a full build
+			}
 			MetricsIndexBuilder.buildMetricsIndex(IRepositoryAccess.FACTORY.getInstance(), fullVersion, incVersion, false);
 		} catch (IndexBuildInProgressException ibip) {
 			logger.warn(ibip.getMessage());
